The time tests in UrlAndTimeTest repeat the same sample instants as raw numbers, and explain twice that 09:00 in Tokyo is midnight UTC. State each shared sample once, so a reader sees which checks use the same moment and nobody updates only one copy. Every check must keep its current inputs and expected values.

Two sample instants are each written out twice in these tests. The value 1_704_067_200_000 is the expected result of parsing "2024/01/01 09:00", and it is also the date that formatWithZoneLabel turns into "2024/1/1 (月) 9:00 JST". Each use has its own comment relating midnight UTC to 09:00 in Tokyo. The second instant is 1_700_000_000 seconds, which goes through the same Timestamp builder chain once for the input and once for the round-trip expectation. Only the nanos differ there, yet a reader has to compare two long lines to find that out.

I name the Tokyo instant as a private property, and I build the timestamps through a small private function that takes only the nanos. The conversion between the two zones is then explained once, on the property. Inlining timestamp.toBuilder() in the round-trip check would also shorten it, but the expected value would then be derived from the input under test. I prefer two values built independently. Both helpers sit just above the first test that uses them, and both stay private because they serve only this class.

The literal Date(1_700_000_000_123) stays as it is. Computing it from seconds and nanos would repeat in the test the truncation that toDateTimeModel is supposed to perform, and the check would say less. The time zone swap and its finally block also keep their present form, since they occur only once.

The values do not change. With 123_456_789 nanos the helper builds the same Timestamp as the present chain, and with 123_000_000 it builds the same round-trip expectation. The parse check still expects Date(1_704_067_200_000), and the formatter still receives an equal Date under a UTC default zone. No assertion is dropped, so these tests pin down exactly what they do today and need no additional case. Date is mutable, but JUnit creates a new instance of the class for each test method, so the property is not shared between tests.

@@ -45,15 +45,22 @@
         assertEquals("https://www.news.example/a", UriUrlHelper().replace("newsapp:open?url=https://www.news.example/a", "url"))
     }
 
+    /** 2024-01-01 at 09:00 in Tokyo, which is midnight UTC. */
+    private val nineInTokyo = Date(1_704_067_200_000)
+
+    /** A timestamp within one fixed second; the checks differ only in its [nanos]. */
+    private fun sampleTimestamp(nanos: Int): Timestamp =
+        Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(nanos).build()
+
     @Test
     fun timestampsAndSlashDatesBecomeDates() {
-        val timestamp = Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(123_456_789).build()
+        val timestamp = sampleTimestamp(nanos = 123_456_789)
         // The 123_456_789 ns are truncated to 123 ms, which gives a Date ending in 123.
         assertEquals(Date(1_700_000_000_123), timestamp.toDateTimeModel())
         // The round trip keeps only milliseconds, so the nanos come back as 123_000_000.
-        assertEquals(Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(123_000_000).build(), timestamp.toDate().toProtoTimestamp())
-        // Read in JST: 09:00 JST is midnight UTC.
-        assertEquals(Date(1_704_067_200_000), "2024/01/01 09:00".parseSlashDateTime())
+        assertEquals(sampleTimestamp(nanos = 123_000_000), timestamp.toDate().toProtoTimestamp())
+        // The text names no zone and is read in JST.
+        assertEquals(nineInTokyo, "2024/01/01 09:00".parseSlashDateTime())
         // The dash form does not match the slash pattern, so parsing yields null.
         assertNull("2024-01-01".parseSlashDateTime())
     }
@@ -66,8 +73,7 @@
         // the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // Midnight UTC is 09:00 in Tokyo.
-            assertEquals("2024/1/1 (月) 9:00 JST", Date(1_704_067_200_000).formatWithZoneLabel(resources))
+            assertEquals("2024/1/1 (月) 9:00 JST", nineInTokyo.formatWithZoneLabel(resources))
         } finally {
             // Restores the device zone so later tests in the same JVM are unaffected.
             TimeZone.setDefault(deviceZone)
